Ticking or unticking a compare checkbox fails for any product whose id is not a plain int. With a view state present, the change throws before the comparison is touched. Without one, ticking stores the product and then throws, so the user gets no feedback about something that did happen. The id only has to be a number for analytics, and analytics should not decide whether comparing works. Any product id should be addable and removable with the usual feedback. Ids that analytics cannot express simply go untracked; events, store contents and feedback for numeric ids stay as they are.

The compare checkbox branch does three jobs for one change: it reports to analytics, it updates the comparison store, and it sends an effect back to the screen. The store works with the product id as a string, and the effects do not carry the id at all. Only the `ComparisonEvent2` events want an int, and that one requirement currently governs the whole branch, because `Integer.parseInt(productId)` is called in the middle of the work with nothing around it to catch a failure.

The parse happens in two spots, and they fail differently. The first is in the Added and Removed events, which are built only when the view state is not null. It runs before the store is touched, so a bad id there means nothing happens at all apart from a `NumberFormatException`. The second is in the `CountChanged` event, which is built on every add, whether or not a view state exists, and that one runs after `store.add`.

The second spot is the nastier one. Take the id "AB-77", checked, with a null view state and an empty store. The present lines skip the Added event, store the product with a null type, read a count of 1, and then throw while building `CountChanged`. The product is now in the comparison, yet `ShowProductAddedFeedback` is never sent. The screen and the store disagree from then on, and where the exception ends up depends on whoever calls this function, probably a crash.

With the new lines the same input converts the id to null once, up front. The Added event is skipped as before, the product is stored with a null type, the count is 1, and the count event is skipped because there is no int to put in it. The feedback then goes out with `showHint` true and `showCompare` false, which is what a first product without a matching type gets today when its id is numeric.

Now take "AB-77" with a view state whose `productTypeId` is "2093". Today the branch throws on the Added event and the store stays unchanged. Afterwards no event is tracked, the product is stored with type "2093", and with a count of 1 the feedback has `showCompare` true and `showHint` false. For an id such as "1204" the same state gives the Added event, the store add, the count event and the same feedback, in the same order, both before and after.

Letters are not the only trigger. A purely numeric id such as "4294967296" is too large for an int and fails in exactly the same way. That is why I describe the condition as fitting an int and not as being numeric, and why I rely on the parse itself and not on a check of the characters. `Integer.valueOf` accepts and rejects the same strings as `Integer.parseInt`, so no id that is tracked today stops being tracked.

I considered sending a placeholder number, say zero or a hash of the string, so that every change still produces an event. That would put invented product ids into the analytics data, where nobody could tell them from real ones. A missing event is honest, a wrong one is not. Changing the events to carry strings would be the complete answer, but it alters what the analytics side receives and belongs to those event classes, so I leave their shape alone.

Another option is to wrap the tracking calls in a try block. That needs two of them, it would also swallow number format problems raised inside the tracker, and it hides the reason for the catch. Converting the id once in a small helper, `toTrackingId`, keeps the catch around the single expression that can fail for this reason. The nullable result then says plainly at each event whether there is something to send.

While the branch is being reworked I also want it to read the view state once. At present it calls `getValue()` up to three times: for the null check before tracking, for the type comparison, and again for the type that is stored. Nothing in these lines suggests that the value changes in between, but all three uses are meant to describe the same moment. One local `state` and one `productTypeId` derived from it make that certain, and the untyped `LiveData` local, together with its import, is no longer needed.

The type comparison shrinks accordingly. Today a null state or a null type leaves `matchesProductType` false through a nested condition with an assignment inside it. Calling `equals` on the constant gives the same answers, since comparing "2093" with null is false. It moves into the add path because the removal path never uses it. I give the literal a name, `MATCHED_PRODUCT_TYPE_ID`, that claims no more than the code shows: it is the type for which the first added product already offers the comparison.

The choice of feedback becomes its own helper, `addedFeedback`, which takes the count and the match and returns the effect. The two boolean expressions are carried over unchanged. With that moved out, the add path reads as store, count, report, tell the user, and it is easy to see that only the report depends on the converted id. The worked examples in the comment move along with the expressions they explain.

Removal benefits without a change to its own lines. Its only parse was in the shared tracking step ahead of the branch, so once that step is skipped for an unconvertible id, `store.remove(productId)` is reached with the original string and the `ProductRemoved` effect should follow as usual. One side effect of the conversion is that a null id also becomes untracked instead of throwing here and goes on to the store; the id is probably never null, so I add no special handling. The opening comment of the file has to say that tracking is conditional, otherwise it promises an event for every change.

A test should run the checkbox mode with a fake tracker and store. The key cases are "AB-77" checked with a null state, checked with type "2093", and unchecked, each asserting the store call, the exact effect and no tracked events. A case with "4294967296" pins the overflow. Next to those, "1204" checked with a state should still yield Added, then the store add, then `CountChanged`, then the feedback, and "1204" checked with a null state should yield `CountChanged` but no Added. Counts of 1 and 2, with and without the matching type, cover `addedFeedback`.

@@ -2,12 +2,11 @@
  * A one-argument function whose behaviour field a selects, with b holding a target whose type
  * depends on a. Mode 0 formats a map entry. Mode 1 derives a new AR state from the old one, and
  * mode 2 applies a texture to the plane material. Modes 3 to 5 turn UI values into intents or
- * actions. Any other mode handles a compare checkbox change by tracking it, updating the
- * comparison store and sending feedback effects.
+ * actions. Any other mode handles a compare checkbox change by tracking it where the product id
+ * fits an int, updating the comparison store and sending feedback effects. The store and the
+ * effects do not depend on the id being trackable.
  */
 package aj1;
-
-import androidx.lifecycle.LiveData;
 
 import app.analytics.events.ComparisonEvent2;
 import app.analytics6.Tracker;
@@ -35,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class e_2 implements oj1.l_2 {
+    // Product type whose first added product already offers the comparison instead of the hint.
+    private static final String MATCHED_PRODUCT_TYPE_ID = "2093";
+
     public final int a;
     public final Object b;
 
@@ -96,38 +98,30 @@
                 ComparisonStore store = viewModel.comparisonStore;
                 String productId = change.productId;
                 boolean checked = change.checked;
-                LiveData viewState = viewModel.viewState;
-                // Add and remove events are tracked only while a view state exists. The product id
-                // is parsed as an int, so a non-numeric id throws NumberFormatException before the
-                // store changes.
-                if ((CompareView.ViewState) viewState.getValue() != null) {
+                // One reading of the state and one of the id serve the whole change.
+                CompareView.ViewState state = (CompareView.ViewState) viewModel.viewState.getValue();
+                String productTypeId = state != null ? state.productTypeId : null;
+                Integer trackingId = toTrackingId(productId);
+                // Add and remove events are tracked only while a view state exists and only for an
+                // id that fits an int. Any other id goes untracked, and the store and the effects
+                // below are handled all the same.
+                if (state != null && trackingId != null) {
                     tracker.track(checked
-                            ? new ComparisonEvent2.Added(2, 2, Integer.parseInt(productId))
-                            : new ComparisonEvent2.Removed(2, 2, Integer.parseInt(productId)));
-                }
-                CompareView.ViewState state = (CompareView.ViewState) viewState.getValue();
-                String productTypeId;
-                boolean matchesProductType;
-                // True only when a state exists and its productTypeId equals "2093"; a null state
-                // or a null type gives false.
-                if (state != null && (productTypeId = state.productTypeId) != null) {
-                    matchesProductType = productTypeId.equals("2093");
-                } else {
-                    matchesProductType = false;
+                            ? new ComparisonEvent2.Added(2, 2, trackingId.intValue())
+                            : new ComparisonEvent2.Removed(2, 2, trackingId.intValue()));
                 }
                 if (checked) {
-                    // Reads the state again, so a null state stores the product with a null type.
-                    CompareView.ViewState current = (CompareView.ViewState) viewState.getValue();
-                    store.add(new ComparisonProduct(productId, current != null ? current.productTypeId : null));
+                    // A null state stores the product with a null type.
+                    store.add(new ComparisonProduct(productId, productTypeId));
                     int count = store.count();
-                    // A count event is sent only after an add; removal sends none.
-                    tracker.track(new ComparisonEvent2.CountChanged(count, Integer.parseInt(productId)));
-                    // Example: with count 1 and a matching type, showCompare is true and showHint
-                    // false. With count 1 and no match, they swap. With count 2, showCompare is
-                    // true and showHint false whatever the type.
-                    boolean showCompare = count == 1 ? matchesProductType : count > 1;
-                    boolean showHint = !matchesProductType && count < 2;
-                    viewModel.sendEffect(new CompareCheckboxEffect.ShowProductAddedFeedback(showHint, showCompare));
+                    // A count event is sent only after an add; removal sends none. It needs no view
+                    // state, but it carries the id as an int too.
+                    if (trackingId != null) {
+                        tracker.track(new ComparisonEvent2.CountChanged(count, trackingId.intValue()));
+                    }
+                    // A null state or a null type never matches.
+                    boolean matchesProductType = MATCHED_PRODUCT_TYPE_ID.equals(productTypeId);
+                    viewModel.sendEffect(addedFeedback(count, matchesProductType));
                 } else {
                     // Removal is by id alone, whatever type was stored.
                     store.remove(productId);
@@ -137,4 +131,25 @@
             }
         }
     }
+
+    // Returns the product id as the analytics events carry it, or null when it does not fit an int.
+    // The comparison store takes the id as a string, so such an id is no error.
+    private static Integer toTrackingId(String productId) {
+        try {
+            return Integer.valueOf(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Chooses the feedback for a product that was just added, where count includes that product.
+    // Example: with count 1 and a matching type, showCompare is true and showHint false. With count 1
+    // and no match, they swap. With count 2, showCompare is true and showHint false whatever the
+    // type.
+    private static CompareCheckboxEffect.ShowProductAddedFeedback addedFeedback(
+            int count, boolean matchesProductType) {
+        boolean showCompare = count == 1 ? matchesProductType : count > 1;
+        boolean showHint = !matchesProductType && count < 2;
+        return new CompareCheckboxEffect.ShowProductAddedFeedback(showHint, showCompare);
+    }
 }
